The scan failure panel only shows correct content the first time it is bound. Each bind only layers changes on top of whatever an earlier bind left behind. So a view shown first as "already scanned" and then bound as "not accepted" keeps its button hidden. A view bound as "not accepted" and then with another error type keeps the old title, message and click handler. The panel should show exactly what the current error type calls for, every time it is bound. The two known error types should also have readable names, so calling code does not depend on bare 0 and 1.

Today the constructor inflates the layout, looks up the five required children and builds the binding. After that, `bind` calls `setupBasicInfo`, which sets the texts and, for error type 0, hides `binding.e`. `bind` then attaches listeners. Every step in that path only applies changes. Nothing ever puts back what the layout looked like when it was inflated. This is fine for a view that is created, bound once and dropped, and that is how the scanner fragment uses it today. But the class does not say it must be used that way, and a panel that is bound again shows a mix of old and new state.

Two examples make the problem concrete. Take `bind(pr, 5, 0)` followed by `bind(pr, 5, 1)`. The first call hides `binding.e` with `View.GONE`. The second call sets the "not accepted" texts and attaches a `NotificationClickListener` to `binding.e`, but never makes it visible again. The user sees the "not accepted" message with no way to act on it. Now take `bind(pr, 5, 1)` followed by `bind(pr, 5, 2)`. Type 2 falls into the `default` branch. The title and message stay the "not accepted" strings, and `binding.e` still carries the listener built for the earlier program and request code. The comment in `setupBasicInfo` claims other values keep the texts from the layout. That is only true on a fresh view.

The cause is that the view keeps no record of its starting state. The fix I want is to capture that state once, in the constructor, right after the binding exists. That means the title text, the message text, the visibility of `binding.e` and whether `binding.e` is clickable. Each bind then restores this state before it applies the error-type specific changes. I read these through the binding fields (`binding.f`, `binding.d_2`, `binding.e`) with the same casts `setupBasicInfo` already uses. That way the values I capture are exactly the ones I later overwrite, and I don't have to match the constructor's local variables to binding fields. `getText` and `setText(CharSequence)` come from the text view base class that `SwaTextview` probably extends, since the file already calls `setText` on it. `getVisibility` and `isClickable` are plain `View` methods.

I considered other ways to do this. One is to hard-code the "reset" values, such as `View.VISIBLE` and empty strings. That would break the documented promise that unknown error types keep the layout's own texts, and it would silently override whatever the layout declares. Another is to rebuild the panel by inflating again on each bind, but the binding is a public field that callers may hold onto. Capturing the inflated state keeps the existing contract: type 0 and type 1 produce the same output as before on a fresh view, and other types still show the layout defaults.

Clearing the listener takes some care. For any type other than 1, `bind` now calls `setOnClickListener(null)` on `binding.e`. On Android, setting a click listener, even a null one, marks the view clickable. On a fresh view, that would change behaviour for types 0 and other values compared to today, because `binding.e` could start showing press feedback. So right after clearing the listener I restore the clickable flag that was captured at construction. On a fresh view this makes the non-1 path behave as before in practice. After a type-1 bind, it removes the stale handler that still pointed at the old program and request code.

The order inside `bind` stays the same: texts first, then listeners, and the `binding.c` handler is attached unconditionally as before. `setupBasicInfo` now starts with the restore and then runs the unchanged switch. So in the type-0 case the hide still wins, because it runs after the restored visibility. In the type-1 case the texts are overwritten after the restore as before.

For the error types, I add two public constants, `ERROR_ALREADY_SCANNED` and `ERROR_NOT_ACCEPTED`, with values 0 and 1, and use them in the switch labels and in `bind`. The scanner fragment passes `event.errorCode` straight through as an int. Because the constants are compile-time ints with the same values, that call compiles and behaves exactly as today. Callers can move to the names when they like. I don't turn the parameter into an enum, because that would break the existing call and the `NotificationClickListener` wiring gains nothing from it.

Edge cases: `initialTitle` and `initialMessage` may be empty if the layout declares no text, and restoring an empty text is correct. Capturing happens only on the success path, just before `return`, so a constructor that throws for a missing ID never touches these fields. `binding.e` is restored to its inflated visibility rather than forced visible, so a layout that starts it hidden keeps it hidden for unknown types.

Several comments become false and need updating: the file header, which says bind is simply "called after construction"; the `bind` Javadoc; and the note in `setupBasicInfo`. They now state that every bind starts from the inflated state and that a view may be bound repeatedly. The `binding` field comment stays true.

A test should pin down the sequences from the examples. Binding 0 then 1 must leave `binding.e` visible with a listener. Binding 1 then 2 must show the layout's original title and message, with `binding.e` having no click listener and its original clickable flag. A single bind with 0, 1 or an unknown type on a fresh view must match today's texts and visibility. A test should also check that the constants equal 0 and 1, so the fragment's raw error code keeps mapping the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows a scan failure panel. The constructor inflates the layout, checks that all five required
  * children exist, and stores them in the binding; it throws a NullPointerException naming the
- * first missing ID. bind, called after construction, fills the title and message for the given
- * error type and attaches click handlers. errorType 1 is the only type that wires binding.e with
- * the program and the request code.
+ * first missing ID. It also remembers the title, message and binding.e state the layout starts
+ * with. bind fills the title and message for the given error type and attaches click handlers; it
+ * may be called again on the same view, and every call starts from the layout's initial state, so
+ * nothing from an earlier error type carries over. errorType 1 is the only type that wires
+ * binding.e with the program and the request code.
  */
 package de.zenletor.smartcity.components.bonus.uielements;
 
@@ -27,6 +29,17 @@
      */
     public x binding;
 
+    /** errorType for a code that has already been scanned; hides binding.e. */
+    public static final int ERROR_ALREADY_SCANNED = 0;
+    /** errorType for a code that was not accepted; binding.e reports back for the program. */
+    public static final int ERROR_NOT_ACCEPTED = 1;
+
+    // State of the inflated layout, restored at the start of every bind.
+    private CharSequence initialTitle;
+    private CharSequence initialMessage;
+    private int initialRetryVisibility;
+    private boolean initialRetryClickable;
+
     public ScanFailView(SwaApp context) {
         super(context);
         View rootV = LayoutInflater.from(context).inflate(R.layout.uielement_scan_fail_view, this, false);
@@ -49,6 +62,10 @@
                         LinearLayout rootV_id_scannerFailViewMainContainer = (LinearLayout) LunamasUtils.findChildViewById(rootV, R.id.scanner_fail_view_main_container);
                         if (rootV_id_scannerFailViewMainContainer != null) {
                             binding = new x((ScrollView) rootV, rootV_id_scannerFailAcceptBtn, rootV_id_scannerFailMessage, rootV_id_scannerFailRetryBtn, rootV_id_scannerFailTitle, rootV_id_scannerFailViewMainContainer, 4);
+                            initialTitle = ((SwaTextview) binding.f).getText();
+                            initialMessage = ((SwaTextview) binding.d_2).getText();
+                            initialRetryVisibility = ((SwaTextview) binding.e).getVisibility();
+                            initialRetryClickable = ((SwaTextview) binding.e).isClickable();
                             return;
                         }
                     }
@@ -59,23 +76,33 @@
     }
 
     /**
-     * Texts are set first, then listeners. errorType 0 hides binding.e, errorType 1 gives it a
-     * NotificationClickListener holding requestCode and pr, and other values leave the layout's
-     * defaults.
+     * Texts are set first, then listeners. Every call first restores the title, message and
+     * binding.e visibility the layout was inflated with and drops any listener an earlier call put
+     * on binding.e, so the view can be bound again. errorType 0 (ERROR_ALREADY_SCANNED) hides
+     * binding.e, errorType 1 (ERROR_NOT_ACCEPTED) gives it a NotificationClickListener holding
+     * requestCode and pr, and other values leave the layout's defaults.
      */
     public final void bind(Program pr, int requestCode, int errorType) {
         setupBasicInfo(errorType);
-        if (errorType == 1) {
+        if (errorType == ERROR_NOT_ACCEPTED) {
             ((SwaTextview) binding.e).setOnClickListener(new NotificationClickListener(this, requestCode, pr));
+        } else {
+            // Clearing the listener marks the view clickable, so put back the layout's own flag.
+            ((SwaTextview) binding.e).setOnClickListener(null);
+            ((SwaTextview) binding.e).setClickable(initialRetryClickable);
         }
         ((LinearLayout) binding.c).setOnClickListener(new androidx.appcompat.app.b(this, 5));
     }
 
     private void setupBasicInfo(int errorType) {
-        // Values other than 0 and 1 change nothing and keep the texts from the layout.
+        // Start from the inflated layout so an earlier bind leaves nothing behind.
+        ((SwaTextview) binding.f).setText(initialTitle);
+        ((SwaTextview) binding.d_2).setText(initialMessage);
+        ((SwaTextview) binding.e).setVisibility(initialRetryVisibility);
+        // Values other than 0 and 1 change nothing further and keep the texts from the layout.
         switch (errorType) {
 
-            case 0: {
+            case ERROR_ALREADY_SCANNED: {
 
                 ((SwaTextview) binding.f).setText(getContext().getString(R.string.scanner_fail_already_scanned_title));
                 ((SwaTextview) binding.d_2).setText(getContext().getString(R.string.scanner_fail_already_scanned_message));
@@ -83,7 +110,7 @@
                 break;
             }
 
-            case 1: {
+            case ERROR_NOT_ACCEPTED: {
 
                 ((SwaTextview) binding.f).setText(getContext().getString(R.string.scanner_fail_not_accepted_title));
                 ((SwaTextview) binding.d_2).setText(getContext().getString(R.string.scanner_fail_not_accepted_message));
